The list screens are driven by position and by what happens to be laid out. The ship catalogue test always taps the first row and trusts that it is "MS Nordlys". The bicycle route test taps row 0. openRow only searches the rows the ListView currently has as children, so a headline further down a longer list can never be found. As a result, no test can open a particular ship, route or city by its name, and reordered or longer server data breaks tests for the wrong reason. Rows should be found by their label anywhere in the list, and a test should open a ship that is not first.

Three places in this test class tap a row of a ListView. In the ships-review test it is `ships.getChildAt(0).findViewById(R.id.city_item_button_id).performClick()`. In the bikes test it is `routes.getChildAt(0).findViewById(R.id.ib_bicycle_icon).performClick()`. In openRow it is a loop over `list.getChildCount()`. All three only see the ListView's children. A ListView creates children only for the rows that fit on screen, so the visible rows are all the tests can reach. The first two do not even look at the label. They assume the server's first ship is MS Nordlys and the first route is the Inn river path. The test then asserts the opened page's title, which makes it fail confusingly if the order ever changes.

The same weakness affects the assertions that read lists. `texts(ships)` in the catalogue wait and `texts(routes, R.id.tv_route_name)` in the bikes test walk the view tree. They therefore report only laid-out rows. The route assertion `List.of("Inn river path")` is an exact comparison. That makes it the statement "the only route shown is the Inn river path", not "the only route is the Inn river path".

There is also a coverage gap. Nothing opens a ship other than the first one. The catalogue test checks that both names are present and then opens row 0. Whether tapping MS Baltic Star opens MS Baltic Star's rating page is never exercised.

My plan is to read rows through the list's adapter rather than its children. The programme test in this class already does this with an ExpandableListAdapter: `programme.getChildView(g, c, false, null, list)`. For a ListView the equivalent is `list.getAdapter()` with `getCount()` and `getView(i, null, list)`. Building each row with a null convertView gives a fresh view whose label I can read with the existing `texts(view, labelId)` helper. That covers every position, whether or not the list has laid it out.

The programme test goes further and clicks the detached row it built. I do not want that here. The three current taps work today on attached children. Some of these adapters probably wire their buttons in ways that depend on the row being in the list. Examples are a position read from the parent, or a listener set by the list rather than the adapter. I cannot rely on a detached row behaving the same way. So the adapter is only used to find the position. Once the matching index is known, the new `row` helper calls `list.setSelection(i)`, idles the looper so the requested layout pass runs, and returns `list.getChildAt(i - list.getFirstVisiblePosition())`.

That returned view is a real child, built and bound by the list exactly as it is today. The click paths stay as they were; only the lookup changes. setSelection positions the row at the top in touch mode too, and the offset from getFirstVisiblePosition keeps the index right if the list has header views. In that case the wrapped adapter's positions include the headers, and so do the child indices.

A second helper, `labels(list, labelId)`, collects the label texts of every adapter row in adapter order. I make it static like `texts`, since it needs nothing from the driver. It returns an empty list when the adapter is still null. The catalogue wait polls it inside `app.waitFor` before the server has answered, and it must not throw there. `row` uses the same null guard in its loop. When nothing matches, `row` throws an AssertionError in the same "no row … in …" shape openRow used. The list it prints is now every label from the adapter rather than every text of the laid-out children. That is the more useful failure output.

openRow keeps its signature, its initial idle, its six-second clock advance and its choice between `destination_container_id` and `attraction_container`. Its loop body becomes a single call: `row(list, R.id.city_item_sbs_label_id, headline)`, then the same asserted `performClick` on `city_item_button_id` and the same `app.idle()`. Its callers, openInnsbruck and the staterooms and drinks tests, behave as before for rows that are already on screen. The comment about matching on the label and using the "see more" button stays true. I extend it to say that a headline below the visible rows is now found too.

For the ship catalogue, ship rows are item_city rows. They carry `city_item_button_id`, which openRow also uses, so their name sits in `city_item_sbs_label_id`. The wait therefore becomes `labels(ships, R.id.city_item_sbs_label_id).containsAll(...)`, and the tap goes through `row(ships, …, "MS Nordlys")`. The comment that said the names must be "shown" has to change, because the wait now reads the adapter. I also wrap the tap in `assertTrue(...)`, as openRow already does for the same button. A tap that reaches no listener then fails at the tap instead of later, as a timeout in waitForScreen. That only sharpens the test. The existing assertions on title, child count 4 and the hidden navigation bar are untouched.

In the bikes test, the route list assertion becomes `labels(routes, R.id.tv_route_name)`. The exact-equality check against `List.of("Inn river path")` now covers the whole adapter, which strengthens the "only this route" claim rather than loosening it. The tap goes through `row(routes, R.id.tv_route_name, "Inn river path")` on `ib_bicycle_icon`, again asserted. The clock advance before it and the single-polyline check after it stay as they are.

Then there is the new test. It opens the ships review and waits until the adapter holds "MS Baltic Star". It advances the clock six seconds, taps that ship's row by name, waits for ShipRatingFragment, and asserts that the title is "MS Baltic Star" and that the navigation bar is GONE. Those two checks mirror the existing catalogue test, so they rest on the same behaviour of the rating page. I leave out the child count, since 4 is only known for MS Nordlys. This test pins what positional access could not express: picking a row by name picks that row, not the first one.

Here is how an example plays out. Say the catalogue adapter returns MS Baltic Star first and MS Nordlys second. Today the first test taps `getChildAt(0)`, opens MS Baltic Star, and fails on `assertEquals("MS Nordlys", …)`. With the new lines, `row` finds MS Nordlys at index 1, calls `setSelection(1)`, returns child 1 minus the first visible position, and the test passes.

A second example is a destination list of twenty cities with Innsbruck at position 15, where perhaps eight rows fit on screen. Today openRow loops over the roughly eight children, never sees Innsbruck, and throws "no row Innsbruck in [...]". With `row`, the adapter scan finds it at 15, the list scrolls there, and the "see more" button of the now-attached row is clicked.

Some edge cases remain. Building every row through `getView(i, null, list)` inflates a throwaway view per position and may start whatever the adapter does in getView, such as image loads. For the short lists here that is cheap, and the programme test already accepts it. If the layout pass after setSelection somehow does not put the row among the children, `getChildAt` returns null or a different row. I guard this with an `assertTrue` that the returned row exists and carries the label, so the failure names the row rather than surfacing as a NullPointerException later. The one new import is `android.widget.ListAdapter`. The class-level comment about openRow idling and advancing the clock remains accurate.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -116,18 +117,38 @@
         app.waitForScreen(CruiseListFragment.class);
         ListView ships = app.view(R.id.ca_ship_list);
         // The list fills from the server asynchronously, so this polls until both ship names are
-        // shown instead of checking once.
-        app.waitFor("the ships", () -> texts(ships).containsAll(List.of("MS Nordlys", "MS Baltic Star")));
-
-        // The same six-second clock advance as in openRow, so this tap on the first row is not
-        // ignored.
+        // among the list's rows instead of checking once.
+        app.waitFor("the ships", () -> labels(ships, R.id.city_item_sbs_label_id)
+                .containsAll(List.of("MS Nordlys", "MS Baltic Star")));
+
+        // The same six-second clock advance as in openRow, so this tap on the ship's row is not
+        // ignored; the row is picked by its name, not by its position in the list.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        ships.getChildAt(0).findViewById(R.id.city_item_button_id).performClick();
+        assertTrue(row(ships, R.id.city_item_sbs_label_id, "MS Nordlys")
+                .findViewById(R.id.city_item_button_id).performClick());
         app.waitForScreen(ShipRatingFragment.class);
         assertEquals("MS Nordlys", text(R.id.sr_tv_menu_title));
         assertEquals(4, app.<ViewGroup>view(R.id.sr_ll_container).getChildCount());
         // Opened before login, the rating page hides the navigation bar; the same page opened from
         // the ship menu after login shows it.
+        assertEquals(View.GONE, app.view(R.id.cr_main_navigation).getVisibility());
+    }
+
+    @Test
+    public void theShipsReviewOpensAShipOtherThanTheFirstByItsName() {
+        app.start();
+        app.click(R.id.login_ships_review_button);
+        app.waitForScreen(CruiseListFragment.class);
+        ListView ships = app.view(R.id.ca_ship_list);
+        app.waitFor("the ships", () -> labels(ships, R.id.city_item_sbs_label_id).contains("MS Baltic Star"));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        // The second ship is picked by its name; row scrolls the list to it first, so the tap
+        // reaches an attached row whether or not that row was on screen.
+        assertTrue(row(ships, R.id.city_item_sbs_label_id, "MS Baltic Star")
+                .findViewById(R.id.city_item_button_id).performClick());
+        app.waitForScreen(ShipRatingFragment.class);
+        assertEquals("MS Baltic Star", text(R.id.sr_tv_menu_title));
         assertEquals(View.GONE, app.view(R.id.cr_main_navigation).getVisibility());
     }
 
@@ -219,11 +240,14 @@
         app.click(R.id.ib_city_bicycleroutes);
         app.waitForScreen(BicycleRoutesFragment.class);
         ListView routes = screenView(R.id.ca_bicycle_routes_list);
-        assertEquals(List.of("Inn river path"), texts(routes, R.id.tv_route_name));
+        // labels reads every row of the list's adapter, so a route below the visible rows would
+        // still be listed here.
+        assertEquals(List.of("Inn river path"), labels(routes, R.id.tv_route_name));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         // Tapping a route's bicycle icon opens the map with only that route drawn, hence a single
         // polyline.
-        routes.getChildAt(0).findViewById(R.id.ib_bicycle_icon).performClick();
+        assertTrue(row(routes, R.id.tv_route_name, "Inn river path")
+                .findViewById(R.id.ib_bicycle_icon).performClick());
         GoogleMap map = cruiseMap();
         app.waitFor("the route", () -> map.getPolylines().size() == 1);
         assertEquals(View.VISIBLE, screenView(R.id.cr_show_city_map).getVisibility());
@@ -411,17 +435,12 @@
         // is absent.
         ListView list = screenView(R.id.destination_container_id) != null
                 ? screenView(R.id.destination_container_id) : screenView(R.id.attraction_container);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows are matched on their label and opened through the row's own "see more" button,
-            // not by clicking the list item.
-            if (((TextView) row.findViewById(R.id.city_item_sbs_label_id)).getText().toString().equals(headline)) {
-                assertTrue(row.findViewById(R.id.city_item_button_id).performClick());
-                app.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + headline + " in " + texts(list));
+        // Rows are matched on their label and opened through the row's own "see more" button,
+        // not by clicking the list item; row scrolls to the matching row, so a headline below the
+        // visible rows is found too.
+        assertTrue(row(list, R.id.city_item_sbs_label_id, headline)
+                .findViewById(R.id.city_item_button_id).performClick());
+        app.idle();
     }
 
     private String text(int id) {
@@ -446,6 +465,40 @@
         app.<MapView>view(R.id.cr_map_view).getMapAsync(m -> map[0] = m);
         app.waitFor("the map", () -> map[0] != null);
         return map[0];
+    }
+
+    /**
+     * The attached row of the list whose label (a TextView with labelId) equals label. The rows
+     * are read from the list's adapter, so rows the list has not laid out are searched as well;
+     * the list is then scrolled to the match, so the returned row is a child of the list with the
+     * listeners the list gave it.
+     */
+    private View row(ListView list, int labelId, String label) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // A fresh row is built for each position only to read its label; it is never clicked.
+            if (texts(adapter.getView(i, null, list), labelId).contains(label)) {
+                list.setSelection(i);
+                // Idling runs the layout pass the selection requests, after which the match is
+                // among the list's children.
+                app.idle();
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertTrue("row " + label + " is not laid out", row != null && texts(row, labelId).contains(label));
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + label + " in " + labels(list, labelId));
+    }
+
+    /** The labels (TextViews with labelId) of every row of the list's adapter, in adapter order. */
+    private static List<String> labels(ListView list, int labelId) {
+        List<String> result = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // A list whose adapter is not set yet has no labels, so waitFor can poll this early.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            result.addAll(texts(adapter.getView(i, null, list), labelId));
+        }
+        return result;
     }
 
     private static List<String> texts(View root) {
